The splash screen writes its background and four icon copies from five separate threads that start on every launch and run in no set order. The background ignores whether external storage is mounted, so it can fail, or land in a different folder from the icons. A recreated activity starts a second set of threads writing the same files at once. A failed icon write can leave a half-written file behind. The writing should happen as one orderly background job per launch, with all five files in one folder. A file should either hold a complete image or not change at all.

Today `init` calls `SaveBG` and then `savePhoto` four times. Each of those starts its own `Thread`. The background thread decodes `bg1`, always builds its folder from `Environment.getExternalStorageDirectory()` plus the app name, and writes `appbg1.jpg` there if it does not exist yet. Each icon thread decodes `icon`, scales it to 120 by 120 dp, asks `getOutputMediaFile` for `imgN.jpg`, and writes PNG data into it. So one launch means five threads, five resource decodes and four identical resize operations, all finishing in whatever order the scheduler picks.

The first real weakness is that the two writers disagree on the folder. `getOutputMediaFile` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and falls back to `context.getCacheDir()`. `SaveBG` never checks. Take the case where external storage is not mounted. The icons go into the cache directory as `img1.jpg` to `img4.jpg`. The background thread still builds the external path, `mkdirs` fails, `new FileOutputStream` throws, the catch deletes and prints, and no `appbg1.jpg` exists anywhere. Whatever reads these files from one folder probably expects all five side by side.

The second weakness is overlap. The threads are plain anonymous `Thread`s tied to nothing. When the activity is recreated, for example on rotation while they are still running, `onCreate` runs again and starts five more. Two threads can then open a `FileOutputStream` on the same `img2.jpg` and interleave their bytes. For the background, both threads can pass `!file.exists()` before either has created the file, so both write it.

The third weakness is partial files. The background path already deletes the file in its catch. The icon path only prints, so a failure halfway through `compress` leaves a truncated `imgN.jpg` in place. Neither path looks at the boolean that `compress` returns, so a compress that gives up quietly leaves an empty or short file that looks valid by name. Even a successful write is visible half-done while it runs, because the target file itself is opened and truncated first.

My plan is to replace the five calls in `init` with a single call that starts one thread. That thread writes the background first and then `img1` to `img4` in turn. A static `AtomicBoolean` marks a run as in progress. A second activity instance that calls in while the first run is still working returns at once, and the first run finishes the job. The flag is cleared in a `finally`, so a later launch after the run ends, or after it fails, starts a new run as before.

For the folder, I do not want a second copy of the mount check. `getOutputMediaFile(this, "image", "appbg1")` already yields exactly `appbg1.jpg` in the folder the icons use, because that method appends `.jpg` to the name. Using it for the background makes the mount fallback apply to all five files without touching `getOutputMediaFile` itself, whose public signature other code may use. In the unmounted example, `appbg1.jpg` now lands in the cache directory next to `img1.jpg`.

All writing moves into one private helper that takes the bitmap, target file, format, quality and a flag saying whether an existing file should be kept. It compresses into `name.tmp` beside the target, checks the `compress` result, closes the stream, and renames the temp file onto the target. Any exception deletes the temp file and is only printed, as the old code did. So the target either keeps its old content or holds the complete new image. Some external storage may refuse to rename over an existing file. For that case the helper deletes the target and tries once more before giving up. The helper body after its null check runs under one static lock, so even `SaveBG` or `savePhoto` called directly while a run is active cannot write the same file from two threads at once. The "keep existing" check sits inside that lock, which closes the race between two background writers both seeing no file.

I keep the formats and names exactly as they are. The background stays JPEG at quality 80 in `appbg1.jpg`. The icons stay PNG at quality 90 in files named `.jpg`. Saved data and whatever reads these files may rest on those choices, so this task is not the place to change them. The background is still written only when missing, and the icons are still rewritten on every launch. A launch where all files already exist therefore ends with the same five files, the same content and the same names as today.

I also considered keeping five threads and only adding the mount check and temp files to each. That fixes the folder and the partial files but keeps five decodes and four resizes of the same icon. It also keeps the unordered finish, and it still needs a lock for the rotation case. One sequential thread is simpler and decodes and scales the icon once. `writeIcons` takes several names so that one resized bitmap serves all four files.

`SaveBG` and `savePhoto` stay, because `savePhoto` is public and other code may call either one. Each still starts its own thread, but the body now calls the shared writer, so both get the same folder, temp-file and locking behaviour. The javadoc on `savePhoto` has to change, since it describes the open-and-write steps that move elsewhere. The comment in `init` about separate threads finishing in no set order also becomes false. So do the comment inside `SaveBG` about part-written files and the file header's mention of background threads.

`getOutputMediaFile` returns null for any type other than image. Its comment says the caller's `FileOutputStream` then throws into its catch. The new helper returns false at once for a null file instead of reaching a `FileOutputStream`, so that comment needs rewording. The writers in this class always pass "image", so the case does not arise here, but the comment has to stay true.

Edge cases include a decode that returns null. In the background path the null bitmap reaches `compress` inside the helper's try, so the exception is caught, the temp file deleted and the trace printed. That matches the old catch-and-print. I do not recycle bitmaps. The resize helper lives elsewhere and may hand back its input, so recycling could break a bitmap that is still in use. A crash between the temp write and the rename leaves at most a stray `.tmp` file and never a truncated `.jpg`.

A test should pin down several things. With storage unmounted, `appbg1.jpg` and `img1.jpg` to `img4.jpg` all end up in the same directory. Starting a second run while one is active writes nothing extra. An existing `appbg1.jpg` is not replaced. If `compress` reports failure, neither the target nor a `.tmp` file is left behind. The existing Robolectric setup of the activity goes through `onCreate` and `init` as before, so it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with ads and links. onCreate sets the layout, and init applies the header
- * font and starts background threads. These copy the bg1 drawable and four resized copies of the
- * icon into the app folder. loadAd requests a banner and an interstitial that shows as soon as it
+ * font and starts one background thread. It copies the bg1 drawable and four resized copies of the
+ * icon, one file after another, into the app folder. loadAd requests a banner and an interstitial
+ * that shows as soon as it
  * loads. addListener routes button and image taps to onClick, which opens the wallpaper settings
  * screen or a store page.
  */
@@ -24,9 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
+
+	// Set while a run of saveAssets is writing, so a recreated activity does not start a second
+	// run over the same files.
+	private static final AtomicBoolean sSavingAssets = new AtomicBoolean(false);
+
+	// Every write into the app folder holds this lock, so two threads never write the same file
+	// at once.
+	private static final Object sWriteLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,9 @@
 		
 		Utility.setHeaderFont(this, R.id.tvHeaderTitle);				
 		
-		// Each save runs on its own thread, so the layout appears without waiting and the writes
-		// finish in no set order.
-		SaveBG();
-		
-		savePhoto("img1");
-		savePhoto("img2");
-		savePhoto("img3");
-		savePhoto("img4");
+		// One background thread writes all five files in a fixed order: the background first,
+		// then img1 to img4. The layout appears without waiting for it.
+		saveAssets();
 		
 	}
 
@@ -73,30 +79,9 @@
 			@Override
 			public void run() {
 				
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg1); 
-				File filepath = Environment.getExternalStorageDirectory();
-				File dir = new File(filepath.getAbsolutePath() + "/"+getString(R.string.app_name)+ "/");
-				dir.mkdirs();
-				File file = new File(dir, "appbg1.jpg");
 				// The background is written only once, and an existing file is left as it is on
 				// later launches.
-				if(!file.exists()){
-					try {
-						OutputStream output = new FileOutputStream(file);			
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-							output.flush();
-						} finally {
-							output.close();
-						}
-						
-					} catch (Exception e) {						
-						// A part-written file would be kept on the next launch.
-						file.delete();
-						e.printStackTrace();
-					}	
-				}
+				writeBackground();
 				
 			
 			}
@@ -106,8 +91,8 @@
 	}
 	
 	/**
-	 * Scales the icon to 120 by 120 dp, converted to pixels, and writes PNG data to the .jpg file
-	 * that getOutputMediaFile names. Errors are only printed.
+	 * Writes the icon copy for fileName on its own thread, the same way saveAssets writes img1 to
+	 * img4: PNG data in the .jpg file that getOutputMediaFile names. Errors are only printed.
 	 */
 	public void savePhoto(final String fileName) {
 
@@ -115,21 +100,7 @@
 
 			public void run() {
 
-				Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-				Bitmap bmp = Utility.getResizedBitmap(bit, Utility.dpToPx(SplashScreenActivity.this, 120),
-						Utility.dpToPx(SplashScreenActivity.this, 120));
-
-				File f = getOutputMediaFile(SplashScreenActivity.this, "image", fileName);
-				try{
-					FileOutputStream out = new FileOutputStream(f);
-					try {
-						bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-					} finally {
-						out.close();
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeIcons(fileName);
 				
 
 			
@@ -165,8 +136,7 @@
 		if (!imageFileFolder.exists())
 			imageFileFolder.mkdirs();
 
-		// Any other type leaves the result null, and the caller's FileOutputStream then throws
-		// into its catch.
+		// Any other type leaves the result null, and writeBitmap then writes nothing.
 		if (type.equalsIgnoreCase("image"))
 
 			imageFile = new File(imageFileFolder, fileName + ".jpg");
@@ -174,6 +144,113 @@
 		return imageFile;
 
 	}
+	/**
+	 * Starts one background thread that writes the background and the four icon copies in turn.
+	 * If an earlier run is still writing, for example after the activity was recreated, the call
+	 * returns at once and that run finishes the job.
+	 */
+	void saveAssets() {
+
+		if (!sSavingAssets.compareAndSet(false, true)) {
+			return;
+		}
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					writeBackground();
+					writeIcons("img1", "img2", "img3", "img4");
+				} finally {
+					sSavingAssets.set(false);
+				}
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Writes bg1 as appbg1.jpg, JPEG at quality 80, into the same folder that getOutputMediaFile
+	 * uses for the icons. An existing file is left as it is.
+	 */
+	private void writeBackground() {
+
+		File file = getOutputMediaFile(SplashScreenActivity.this, "image", "appbg1");
+		if (file == null || file.exists()) {
+			return;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg1);
+		writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80, true);
+	}
+
+	/**
+	 * Scales the icon once to 120 by 120 dp, converted to pixels, and writes PNG data at quality
+	 * 90 to the .jpg file that getOutputMediaFile names for each given name. Existing files are
+	 * replaced.
+	 */
+	private void writeIcons(String... fileNames) {
+
+		Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		Bitmap bmp = Utility.getResizedBitmap(bit, Utility.dpToPx(SplashScreenActivity.this, 120),
+				Utility.dpToPx(SplashScreenActivity.this, 120));
+
+		for (String fileName : fileNames) {
+			File f = getOutputMediaFile(SplashScreenActivity.this, "image", fileName);
+			writeBitmap(bmp, f, Bitmap.CompressFormat.PNG, 90, false);
+		}
+	}
+
+	/**
+	 * Compresses bitmap into a temporary file next to file and renames it into place, so file
+	 * either keeps its old content or holds the complete new image, never part of one. With
+	 * keepExisting set, an existing file is left as it is. Errors are only printed, and the
+	 * temporary file is deleted. Returns whether file now holds the image.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+			int quality, boolean keepExisting) {
+
+		if (file == null) {
+			return false;
+		}
+
+		synchronized (sWriteLock) {
+
+			if (keepExisting && file.exists()) {
+				return true;
+			}
+
+			File temp = new File(file.getPath() + ".tmp");
+			try {
+				OutputStream output = new FileOutputStream(temp);
+				try {
+					if (!bitmap.compress(format, quality, output)) {
+						throw new IOException("Could not compress " + file.getName());
+					}
+					output.flush();
+				} finally {
+					output.close();
+				}
+
+				if (!temp.renameTo(file)) {
+					// Some storage refuses to rename over an existing file.
+					file.delete();
+					if (!temp.renameTo(file)) {
+						throw new IOException("Could not rename " + temp.getName() + " to "
+								+ file.getName());
+					}
+				}
+				return true;
+
+			} catch (Exception e) {
+				temp.delete();
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * Each call requests a fresh banner and creates a new interstitial. Its listener shows it on
 	 * load, so every call, including the one from the imgGetMore tap, can show a new interstitial.
